Operators can see how many message endpoints exist and how deliveries go, but not when an endpoint could not be made at all. A request that fails while the endpoint is being built, or that arrives after the factory is released, leaves no trace in the metrics, so a bean that stops receiving messages looks merely idle. Publish a count for each of these two cases beside the bean's existing metrics, and let server code read both from the factory as it does the others. Delivery counts, exceptions and their messages must stay as they are.

The createEndpoint method can end without an endpoint in two ways. If m_released is true it throws UnavailableException with "The endpoint factory has been shut down." If anything in the following try block throws an Exception, the catch throws UnavailableException with "Unable to create endpoint." followed by the cause's message. In neither branch is anything recorded on this side. The resource adapter that asked for the endpoint gets the exception, and whether anybody else ever learns of it depends on what that adapter does with it.

The metrics the factory keeps do not fill that gap. The fields around m_appExceptionCountEvent and m_msgEndptCountState cover exceptions thrown and the number of live endpoints. A live count that stays at 0 means equally that nobody asked for an endpoint or that every request failed. These two situations call for very different action from an operator, and the factory is the one place that always knows which of them holds.

I want two counts and not one. A request refused after release is normally harmless: the bean's home calls release on the factory, and an adapter that is still working through its queue may well ask once more. A failure while building is a real fault in the endpoint type, the XA resource or the server. Put into one number, a routine shutdown would look like a fault, and the number would soon be ignored.

The cheapest alternative is to reuse the failed delivery count. I reject it because no message has been handed over when an endpoint cannot be made. Mixing the two would change the meaning of a figure people may already watch. An adapter that retries creation many times for a single message would also inflate it. Keeping the new counts separate leaves every existing figure with its present meaning.

Events suit this better than a state. The state for live endpoints needs its own integer, because that number goes up and down. These two only ever go up, so an event whose occurred method is called once per case is enough, exactly as for the application exception count. No extra counter field is needed, and I add no synchronization of my own; the factory leans on the event object here just as it does for the other events.

Registration belongs right after the application exception event, under the same noun and inside the same block. The new names are failedEndpointCreationCount and refusedEndpointCreationCount, which follow the pattern of the names already there. Should registering either one throw, the exception lands in the constructor's existing catch, the same fate a failure on the neighbouring event has today. That adds no new kind of failure to the constructor.

The counting goes through two small private helpers placed with the other update methods. Each checks ApplicationServer.DMS_GATE and then that its event is not null, so a factory built without a noun, or with metrics off, simply counts nothing. They are private because only createEndpoint can tell that a creation went wrong. An endpoint, which calls back into the factory for its own deliveries, has no business reporting that it was never made.

The two branches cannot both count for one request. The released check stands before the try block, so the exception it throws never reaches the catch. In the catch, the count comes first and the throw second, and the text is built from the same e.getMessage() as before. The catch takes Exception only, so an Error that escapes directly from the block passes through uncounted, as it passes through unconverted now. I leave that alone, since catching more would change what callers receive.

Take a factory with metrics on that has been released, and then call createEndpoint twice. Under the present lines the caller gets the shut-down exception twice and no metric moves. Under the new lines the caller gets the same two exceptions, refusedEndpointCreationCount goes from 0 to 2, and failedEndpointCreationCount stays at 0. Now take an unreleased factory where building throws an exception whose message is "no transaction". The caller receives "Unable to create endpoint.no transaction" both before and after, but now failedEndpointCreationCount goes to 1 while the refused count does not move.

One point still has to be checked: what the metrics library does if an event occurs after its noun has been destroyed. The refused count is by nature used after release, and the home probably tears down its metrics around the same time. If occurred were to throw then, the caller would see that exception in place of UnavailableException. I expect it to be harmless, since an endpoint still delivering after release would probably touch its metrics in the same way, but it deserves a look before this goes out.

Reading the counts from server code follows the present pattern: one public getter per event, next to getAppExceptionCountEvent, returning null if the event was never registered. The admin detail interface probably declares some of the existing getters, and adding these two there could be a later step; it would oblige any other implementer to follow, so I keep to the class for now. Nothing that callers use today changes its signature, and the home still builds the factory with the same five arguments.

A test should use an endpoint type whose constructor can be told to throw, and a noun with metrics enabled. It should pin down that a failed build moves only the failed creation count, that a request after release moves only the refused one, and that a successful creation moves neither. It should also assert the exact exception messages in both failing cases. A last case passes a null noun and expects the same exceptions, with both getters returning null.

@@ -48,6 +48,15 @@
   private EventIntf m_systemExceptionCountEvent;
   private EventIntf m_appExceptionCountEvent;
   private StateIntf m_msgEndptCountState;
+  /**
+   * Counts createEndpoint calls that failed while the endpoint was being built. Like the other
+   * metric fields, it stays null when the metrics are not created.
+   */
+  private EventIntf m_failedEndptCreationCountEvent;
+  /**
+   * Counts createEndpoint calls turned away because the factory had already been released.
+   */
+  private EventIntf m_refusedEndptCreationCountEvent;
   /**
    * Live endpoint count pushed into m_msgEndptCountState. It changes only while metrics are
    * enabled, so it counts only endpoints created and released with metrics on.
@@ -112,6 +121,14 @@
            
            m_appExceptionCountEvent = ApplicationServer.eventFactory().create(m_noun,
              "applicationExceptionCount", "number of application exceptions thrown");
+           
+           // createEndpoint moves these two itself. They are kept apart from the delivery counts
+           // because no message has been delivered when an endpoint cannot be made.
+           m_failedEndptCreationCountEvent = ApplicationServer.eventFactory().create(m_noun,
+             "failedEndpointCreationCount", "number of message endpoints that could not be created");
+           
+           m_refusedEndptCreationCountEvent = ApplicationServer.eventFactory().create(m_noun,
+             "refusedEndpointCreationCount", "number of message endpoint requests refused after release");
          }
     }                              
       catch (Exception e) {      
@@ -127,7 +144,12 @@
   {
     // Only new creation is refused; endpoints made earlier are unaffected.
     if (m_released == true)
-      throw new UnavailableException("The endpoint factory has been shut down.");
+      {
+        // Expected around shutdown, so it is not counted as a failed creation. This check is
+        // outside the try block below, so one request never moves both counts.
+        updateRefusedCreationDMSCount();
+        throw new UnavailableException("The endpoint factory has been shut down.");
+      }
     XAResourceWrapper xaresWrapper = null;
     try {
       //wrap the xares
@@ -146,6 +168,8 @@
       return (MessageEndpoint)mep;
     }
     catch (Exception e) {      
+      // The caller may swallow the exception, so leave a trace in the metrics first.
+      updateFailedCreationDMSCount();
       throw new UnavailableException("Unable to create endpoint." + e.getMessage());
     }
   }
@@ -224,6 +248,32 @@
       }
   }
 
+  /**
+   * Records that an endpoint could not be built. Only createEndpoint can tell, so this is not
+   * offered to endpoints. It does not touch failedMessageDeliveryCount.
+   */
+  private void updateFailedCreationDMSCount()
+  {
+    if (ApplicationServer.DMS_GATE)
+      {
+        if (m_failedEndptCreationCountEvent != null)
+          m_failedEndptCreationCountEvent.occurred();
+      }
+  }
+  
+  /**
+   * Records that an endpoint was asked for after release. It does not touch
+   * failedEndpointCreationCount or failedMessageDeliveryCount.
+   */
+  private void updateRefusedCreationDMSCount()
+  {
+    if (ApplicationServer.DMS_GATE)
+      {
+        if (m_refusedEndptCreationCountEvent != null)
+          m_refusedEndptCreationCountEvent.occurred();
+      }
+  }
+
   // start() returns a token that is passed to stop() when the delivery ends
   public long messageDeliveryStarted()
   {
@@ -299,6 +349,22 @@
     return m_msgEndptCountState;
   }
 
+  /**
+   * @return the count of endpoints that could not be built, or null without metrics
+   */
+  public EventIntf getFailedEndptCreationCountEvent()
+  {
+    return m_failedEndptCreationCountEvent;
+  }
+
+  /**
+   * @return the count of endpoint requests refused after release, or null without metrics
+   */
+  public EventIntf getRefusedEndptCreationCountEvent()
+  {
+    return m_refusedEndptCreationCountEvent;
+  }
+
   public EventIntf getAppExceptionCountEvent()
   {
     return m_appExceptionCountEvent;
